The sample comment history only ever contains short text. Every row has a few characters for the comment, the nickname, the title and the chapter, so a preview of that list never shows what happens when they wrap, get cut off or push other elements aside. The point history and index samples already include very long values, and comment history should offer the same. A preview should be able to choose which of the ten rows carry long text, so that long and short rows can be compared in one list. Previews that ask for nothing special must keep today's content.

The comment history sample is built by createTitleItems, which maps the ids 1 to 10 through createTitleItem. Each row takes its texts straight from templates: "こめんと$id" for the body, "タイトル$id" and "チャプター$id" for the next two values, and "ニックネーム$id" for the display name set in createProfile. None of these functions has a parameter that affects text length, so every row is equally short.

That is a gap for layout work. A comment row is where text length varies most in practice, because users probably write both the body and the nickname themselves. The header comment already says that some samples are deliberately very long, namely the second index name and the last point-history entry. Comment history has no such case, so a preview of it cannot reveal a nickname that collides with its neighbours or a body that wraps badly.

The simplest fix would be to make one of the ten rows permanently long, as the point history does with its last entry. I decide against it because it changes what every existing preview of this list displays, and it ties long text to a single id. The id also determines the flags: exactly one of pinned, postedByAuthor and deleteable is true for any id. A single fixed long row would therefore show long text with only one of those three states.

Instead I let the caller pass a set of ids to createTitleItems, with an empty set as the default. Passing setOf(1, 2, 3) gives long text on a pinned row, a deleteable row and a row posted by the author, while rows 4 to 10 stay short for comparison. A plain Boolean for the whole list would be a smaller signature, but it would lose the mixed list, which is the more useful picture. createTitleItem itself does take a Boolean, since it builds only one row and a preview may want just that row.

The long value is the normal text repeated 20 times by a small helper, lengthen. I prefer this to a separate long literal for two reasons. The result still depends only on the arguments, which is what this object promises, and the id stays readable inside the text, so a long row can be matched to its id on screen. All four texts go through the same helper, so the repeat count lives in one constant.

Take id 3. Today createTitleItem(3) gives the body "こめんと3", the title "タイトル3", the chapter "チャプター3", the nickname "ニックネーム3" and the last value 30. With the new code the same call gives the same values, because longText defaults to false and lengthen then returns its input. With longText = true, the body becomes "こめんと3" written 20 times, which is 100 characters. The title is also 100 characters, the chapter 120 and the nickname 140, while the last value is still 30.

The nickname is the one text that createTitleItem does not build itself. It is set two calls down, in createProfile, so the choice has to travel through createEpisode. I name that parameter longName there, because it governs only the nickname: the body already arrives in its final form through the text parameter. Both functions are private, so I give longName no default, and a call that forgets it does not compile. The icon path and the admin flag do not depend on it.

A few edge cases are worth settling. An id outside 1 to 10 in the set matches no row and has no effect, which I state in the comment and do not treat as an error. The fallback body in createEpisode is still not reached from createTitleItem, because repeating a non-empty string 20 times cannot make it empty. For id 10 the texts are one character longer before repetition, so its body is 120 characters, and nothing relies on all long rows having equal length.

Existing callers should need no adjustment. Other previews in the program call builders of this object in the plain form, for example createUpcomingTitle() with no argument, and createTitleItems() and createTitleItem(id) keep working in that form too. The comments need some care: the header should mention that comment history can now be long on request, and the comments on the affected builders should explain the new parameters.

A test should pin down two things. First, createTitleItems() without arguments still yields ten rows with today's short texts. Second, createTitleItems(setOf(2)) makes the body, nickname, title and chapter long in row 2 only, with that row's flags and its last value of 20 unchanged. Checking the nickname matters most, since it is the only text that depends on the flag being passed through two private functions. How the rows then look still has to be judged in the preview itself.

@@ -6,7 +6,8 @@
  * createProfile and createChapter, which derive most numbers and flags from a single id or
  * position. The object keeps no mutable state, so builders can be called in any order and any
  * number of times. Some text values are very long, such as the second index name and the last
- * point-history entry.
+ * point-history entry. Comment history text is short by default, and createTitleItem and
+ * createTitleItems can lengthen it on request.
  */
 package preview
 
@@ -104,24 +105,44 @@
     /**
      * The body passed to createEpisode is never empty here, so the "コメント本文" fallback in
      * createEpisode is not reached. The last positional value is id * 10, so id 3 gives 30.
-     */
-    fun createTitleItem(id: Int): CommentHistory {
+     *
+     * With longText true, the body, nickname, title and chapter texts are all lengthened, to show
+     * how a row wraps or truncates them. Numbers and flags do not depend on longText.
+     */
+    fun createTitleItem(id: Int, longText: Boolean = false): CommentHistory {
         return CommentHistory(
-            createEpisode(id, "こめんと$id"),
-            "タイトル$id",
-            "チャプター$id",
+            createEpisode(id, lengthen("こめんと$id", longText), longName = longText),
+            lengthen("タイトル$id", longText),
+            lengthen("チャプター$id", longText),
             id * 10
         )
     }
 
-    private fun createProfile(id: Int): CommentProfile {
+    /**
+     * How many times lengthen repeats a text. For example, the five characters of "こめんと3" become
+     * 100 characters.
+     */
+    private const val LONG_TEXT_REPEAT = 20
+
+    /**
+     * Returns text unchanged, or repeated LONG_TEXT_REPEAT times if longText is true. Repeating the
+     * whole text keeps its id readable, so a long value can still be matched to its row.
+     */
+    private fun lengthen(text: String, longText: Boolean): String {
+        return if (longText) text.repeat(LONG_TEXT_REPEAT) else text
+    }
+
+    /**
+     * longName lengthens only the nickname; the icon path and the admin flag depend on id alone.
+     */
+    private fun createProfile(id: Int, longName: Boolean): CommentProfile {
         // Taking id modulo 10 keeps a single digit, so the colour segment "ffcc0" plus that digit
         // stays six characters. For example, id 13 gives num 3 and the path
         // "14/ffcc03/000003/35x35.png?text=13". The icon id is always 1, and admin is true only
         // for id 0.
         val num = id % 10
         return CommentProfile(
-            displayName = "ニックネーム$id",
+            displayName = lengthen("ニックネーム$id", longName),
             icon = ProfileIconFactory.create(
                 id = 1,
                 path = "14/ffcc0${num}/00000$num/35x35.png?text=$id"
@@ -251,10 +272,14 @@
     /**
      * Ten history items with ids 1 to 10. Through createEpisode's modulo-3 flags, ids 1, 4, 7 and
      * 10 are pinned, ids 3, 6 and 9 are posted by the author, and ids 2, 5 and 8 are deleteable.
-     */
-    fun createTitleItems(): CommentHistoryViewData {
+     *
+     * The items whose ids are in longTextIds get long text, and by default none do. For example,
+     * setOf(1, 2, 3) shows long text once with each of the three flags. Ids outside 1 to 10 have
+     * no effect.
+     */
+    fun createTitleItems(longTextIds: Set<Int> = emptySet()): CommentHistoryViewData {
         return CommentHistoryViewData(
-            titleItems = (1..10).map { createTitleItem(id = it) }
+            titleItems = (1..10).map { createTitleItem(id = it, longText = it in longTextIds) }
         )
     }
 
@@ -374,7 +399,12 @@
      * body falls back to "コメント本文" followed by the id. The three flags depend on id % 3, so exactly
      * one of pinned, postedByAuthor and deleteable is true for any id.
      */
-    private fun createEpisode(id: Int, text: String): Comment {
+    private fun createEpisode(
+        id: Int,
+        text: String,
+        // Applies to the nickname only; text is used as passed.
+        longName: Boolean
+    ): Comment {
         return Comment(
             id = id,
             no = id,
@@ -384,7 +414,7 @@
                 name = "あめ玉",
                 price = 10
             ),
-            profile = createProfile(id),
+            profile = createProfile(id, longName),
             body = text.ifEmpty { "コメント本文${id}" },
             replyToNo = id,
             pinned = id % 3 == 1,
